When a qualified identifier given as text cannot be parsed, the error only repeats the text after "Invalid qualified identifier", whatever the cause. An empty text, a dangling or doubled separator, a single colon, a name with a space that needs quotes and an invisible character all read alike. An unterminated quote is reported without saying where it opened. Please make the messages say what is wrong and, where a character is to blame, its position counted from 1. The same texts must be accepted and rejected as today, with the same exception type.

The text variant of parse has three places where it gives up, and two of them throw the identical message: "Invalid qualified identifier " followed by the text. One fires when i has not moved past start, so no identifier was found where one is due. The other fires when something follows an identifier that is not the separator. These are different mistakes with different remedies, and at both points the code holds the index i that tells them apart. It simply throws that knowledge away.

The loss hurts most where the text itself looks harmless. For an empty string the current message is "Invalid qualified identifier " with nothing after it, which reads like a broken message. With a non-breaking space pasted next to a name, the echoed text looks perfectly valid, because Character.isWhitespace does not count that character and the loops that skip whitespace therefore stop at it.

The third throw, for a quoted identifier that never closes, at least has its own wording, but it does not say which quote is open. There is also a trap around it: a doubled quote is skipped with i += 2 as part of the identifier, so somebody who types two quotes to end a name gets told that it is unterminated while seeing quotes at both ends. If I remember the index of the last doubled quote, the message can point straight at that.

I want to keep the scanner as it is and only turn the state it has at each throw into words. Splitting the parsing into a tokenizer would give similar information, but it would put the set of accepted texts at risk for a change that is purely about diagnostics. So every condition that leads to a throw stays as written, and each throw hands its index to a small private method that builds the exception.

I also consider adding the position alone to the two existing messages. That is smaller, but a bare number does not help with an empty text or one that ends in a separator, where there is no character to point at. Naming the case is what makes the message useful, and the position supports it. Positions count from 1, since the people reading these are probably modelers rather than programmers.

Take my module::Order, where the quotes are forgotten. Today it yields "Invalid qualified identifier my module::Order". After the change the same text is followed by "(:: expected at position 4 but found 'm', quote the identifier if it continues there)". The hint belongs only to unquoted identifiers; after a quoted one it would be wrong advice, so I look at the character at start to decide whether to give it.

Take core:: as the second example. Today the result is "Invalid qualified identifier core::", and the new message ends with "(no identifier after the last ::)". I put the detail in parentheses rather than after a colon, because a colon directly behind a text that ends in a separator would give three in a row. A leading separator, as in ::Duration, gets "no identifier before :: at position 1", and a single colon, as in core:Duration, is called out at position 5 together with the real separator.

For the quote case, 'my module''::Order currently gives "Unterminated quoted identifier in " and the text. The new message keeps that beginning and adds "(quote opened at position 1, the doubled quote at position 11 does not close it)". The remembered index is declared next to start, inside the outer loop, so it starts again at -1 for each identifier and a doubled quote in an earlier, properly closed one is never blamed.

A found character cannot always be printed as it is. A control character, a space that the whitespace skipping does not cover, or an ignorable format character would vanish between the quotes, so those are written as a code point, for instance U+00A0. A quote is named in words, since three apostrophes in a row are unreadable. I read the character with codePointAt so that one outside the basic plane is shown whole instead of as half a surrogate pair.

On the caller side, ModuleNamespaceContext calls QID.parse with a name, and that keeps compiling and behaving as before: the result for a good text and the ValidationException for a bad one do not change, and I only use the constructor that takes a message. What a caller can notice is the longer text. The beginnings stay the same, except that a blank text now gets "Invalid qualified identifier: the text is blank", as echoing it says nothing. Anything that compares the full message would have to be adapted; I think that is unlikely, but it still has to be checked.

The index arithmetic deserves care. The missing identifier case can have an index equal to the length of the text, so that is tested before any character is read. In the missing separator case the loop has already left when i equals length, so there is always a character at i. The character at start is also safe to read there, because an identifier was consumed from that point. The @throws comment should say what the message now offers, including that the position comes only where there is a character to point at.

Tests should pin down the message for each case: empty and blank text, leading, trailing and repeated separators, a single colon, an unquoted name with a space, a character such as a digit that cannot start an identifier, junk after a quoted identifier without the hint, an open quote with and without a doubled one, and a non-breaking space shown as U+00A0. A few valid texts, among them a quoted name with a doubled quote inside followed by another identifier, should stay alongside to show that acceptance has not moved.

@@ -51,7 +51,9 @@
     /**
      * Parses a qualified identifier written as in source text.
      *
-     * @throws ValidationException when the text is not a qualified identifier
+     * @throws ValidationException when the text is not a qualified identifier; the message tells
+     *         what is wrong and, where there is a character to point at, its position counted
+     *         from 1
      */
     public static QID parse(String text) throws ValidationException {
         List<String> result = new ArrayList<>();
@@ -62,14 +64,17 @@
                 i++;
             }
             int start = i;
+            // index of the last doubled quote inside the quoted identifier
+            int doubled = -1;
             if (i < length && text.charAt(i) == '\'') {
                 i++;
                 while (true) {
                     if (i >= length) {
-                        throw new ValidationException("Unterminated quoted identifier in " + text);
+                        throw unterminatedQuote(text, start, doubled);
                     }
                     if (text.charAt(i) == '\'') {
                         if (i + 1 < length && text.charAt(i + 1) == '\'') {
+                            doubled = i;
                             i += 2;
                             continue;
                         }
@@ -86,7 +91,7 @@
                     }
                 }
                 if (i == start) {
-                    throw new ValidationException("Invalid qualified identifier " + text);
+                    throw missingIdentifier(text, i, result.isEmpty());
                 }
             }
             result.add(ParserUtil.parseIdentifier(text.substring(start, i)));
@@ -97,11 +102,63 @@
                 break;
             }
             if (!text.startsWith(SEPARATOR, i)) {
-                throw new ValidationException("Invalid qualified identifier " + text);
+                throw missingSeparator(text, i, text.charAt(start) == '\'');
             }
             i += SEPARATOR.length();
         }
         return new QID(result.toArray(new String[result.size()]));
+    }
+
+    private static ValidationException unterminatedQuote(String text, int start, int doubled) {
+        String detail = "quote opened at position " + (start + 1);
+        if (doubled >= 0) {
+            detail += ", the doubled quote at position " + (doubled + 1) + " does not close it";
+        }
+        return new ValidationException("Unterminated quoted identifier in " + text + " (" + detail + ")");
+    }
+
+    private static ValidationException missingIdentifier(String text, int index, boolean first) {
+        if (index == text.length()) {
+            if (first) {
+                return new ValidationException("Invalid qualified identifier: the text is blank");
+            }
+            return invalid(text, "no identifier after the last " + SEPARATOR);
+        }
+        if (text.startsWith(SEPARATOR, index)) {
+            return invalid(text, "no identifier before " + SEPARATOR + " at position " + (index + 1));
+        }
+        return invalid(text, describeCharacter(text, index) + " at position " + (index + 1)
+                + " cannot start an identifier unless it is quoted");
+    }
+
+    private static ValidationException missingSeparator(String text, int index, boolean quoted) {
+        if (text.charAt(index) == ':') {
+            return invalid(text, "single ':' at position " + (index + 1) + ", the separator is " + SEPARATOR);
+        }
+        String detail = SEPARATOR + " expected at position " + (index + 1) + " but found "
+                + describeCharacter(text, index);
+        if (!quoted) {
+            detail += ", quote the identifier if it continues there";
+        }
+        return invalid(text, detail);
+    }
+
+    private static ValidationException invalid(String text, String detail) {
+        return new ValidationException("Invalid qualified identifier " + text + " (" + detail + ")");
+    }
+
+    /**
+     * @return the character at the index for a message, as a code point when it would be invisible
+     */
+    private static String describeCharacter(String text, int index) {
+        int c = text.codePointAt(index);
+        if (c == '\'') {
+            return "a quote";
+        }
+        if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c)) {
+            return String.format("character U+%04X", c);
+        }
+        return "'" + new String(Character.toChars(c)) + "'";
     }
 
     /**
